The settings tab lets the three interface colors be changed, but there is no way to get the original look back. The starting text color is not one of the offered swatches, so once any text swatch is picked that color is lost for the rest of the session. A bad combination, such as dark text on a dark background, also leaves the panel hard to read. The settings tab needs a clearly labelled control that restores all three colors to their starting values at once. It must stay readable whatever colors are active.

The three colors, bgColor, accentColor and textColor, are public static fields with literal initial values. The only code that writes them is the settings branch of mouseClicked. That branch assigns a palette entry when a swatch is hit. The accent default 0xFF78D64B is entry 4 of PALETTE_COLORS, and the background default 0xF01A1A17 is entry 1 of BG_PALETTE_COLORS, so those two can be re-picked by hand. The text default 0xFFF0EEE7 is in neither array. After a click sets textColor to, say, 0xFFFFFFFF, no click in the screen can bring 0xFFF0EEE7 back. Because the fields are static, the loss lasts until the game restarts.

I want the starting values to live in one place. I will copy the three literals into public static final defaults, leaving the mutable fields' literal initializers as they are. The public field names stay exactly as they are, since other code reads JukeSyncScreen.accentColor, textColor and TEXT_MUTED directly, and tests assert on the fields. Nothing that reads them today changes. A small private static helper assigns all three defaults. The click handler calls that helper rather than repeating three assignments.

For the control itself, I considered a fifth entry in each palette holding the default. That would widen every row past the documented 16-entry span. It would also only fix one color at a time, and only where the default is missing. A single button that resets everything matches the need better, which is a way out of any combination. The button goes below the third swatch row, at x + 15, y + 186, 110 by 16 units. Row 3 starts at y + 154 and its swatches are 11 tall, so they end at y + 165. The footer is anchored at y + PANEL_HEIGHT - 45, which is y + 225 with the 270-unit panel. The button ends at y + 202, clear of both.

The button must stay legible after any pick. If it used textColor or accentColor, a black text choice on the black background swatch could make it invisible, and that is exactly when it is needed. So it gets the fixed 0xFF33332E fill already used for neutral buttons, with DEFAULT_TEXT_COLOR for the label, which never changes.

As everywhere else in this screen, the rectangle is written twice: once in renderSettingsTab and once in the settings branch of mouseClicked. I keep the numbers identical and say so in a comment at both spots. I put the hit test after the three swatch loops. The areas cannot overlap, so the order does not matter, but this keeps the swatch logic first as it reads today. The handler returns true like the other settings hits, so the click does not fall through to the superclass.

Two examples. First, with textColor at 0xFFFFFFFF, accentColor at 0xFFF44336 and bgColor at 0xF00F1A2A, a click at (x + 20, y + 190) is inside the button. After it, the fields read 0xFFF0EEE7, 0xFF78D64B and 0xF01A1A17. On the next frame renderColorPalette outlines accent entry 4 and background entry 1, and no text swatch, because none equals the default. Second, a click at (x + 20, y + 202) lands on the bottom edge. isInside treats that edge as outside, so nothing changes and the click reaches super.mouseClicked.

I also update one doc comment and add new ones. The new comment on the defaults says that the reset button restores them. The renderSettingsTab comment now mentions the button under the rows. The class header's statement that the colors persist after the screen closes stays true.

A test should pick non-default swatches in all three rows, click inside the reset rectangle, and assert the three defaults. It should also check that a click just below the rectangle leaves the colors alone. Since the fields are static and leak between tests, a reset-through-click at the start of color tests would also make them independent of order.

@@ -38,6 +38,14 @@
     public static int bgColor = 0xF01A1A17;
     public static int accentColor = 0xFF78D64B;
     public static int textColor = 0xFFF0EEE7;
+
+    /**
+     * Starting values of the three colors, put back by the reset button in the settings tab; the
+     * default text color is in neither palette, so that button is the only way back to it.
+     */
+    public static final int DEFAULT_BG_COLOR = 0xF01A1A17;
+    public static final int DEFAULT_ACCENT_COLOR = 0xFF78D64B;
+    public static final int DEFAULT_TEXT_COLOR = 0xFFF0EEE7;
 
     public static final int TEXT_MUTED = 0xFF8E8E88;
 
@@ -354,8 +362,8 @@
     }
 
     /**
-     * Three swatch rows, 32 units apart, each starting at x + 125; the click handler uses the same
-     * row y values and origin.
+     * Three swatch rows, 32 units apart, each starting at x + 125, followed by a reset button; the
+     * click handler uses the same row y values, button rectangle and origin.
      */
     private void renderSettingsTab(GuiGraphicsExtractor graphics, int x, int y) {
         graphics.text(this.font, "CONFIGURAÇÕES DE APARÊNCIA", x + 15, y + 68, textColor, true);
@@ -374,6 +382,13 @@
         int row3Y = y + 154;
         graphics.text(this.font, "Cor do Fundo:", x + 15, row3Y + 2, TEXT_MUTED, false);
         renderColorPalette(graphics, x + 125, row3Y, BG_PALETTE_COLORS, bgColor);
+
+        // Reset button under the last row, drawn in fixed colors so it stays readable whatever
+        // was picked; mouseClicked tests the same 110 x 16 rectangle.
+        int resetX = x + 15;
+        int resetY = y + 186;
+        graphics.fill(resetX, resetY, resetX + 110, resetY + 16, 0xFF33332E);
+        graphics.text(this.font, "Restaurar padrão", resetX + 8, resetY + 4, DEFAULT_TEXT_COLOR, false);
     }
 
     /**
@@ -687,6 +702,12 @@
                     return true;
                 }
             }
+
+            // Reset button, same rectangle as renderSettingsTab draws below the third row
+            if (isInside(mx, my, x + 15, y + 186, 110, 16)) {
+                resetColors();
+                return true;
+            }
         }
 
         // Clicks on empty areas fall through to the superclass.
@@ -720,6 +741,16 @@
     }
 
     /**
+     * Puts the three static colors back to their starting values; like a swatch pick, this applies
+     * to every screen instance from the next frame on.
+     */
+    private static void resetColors() {
+        bgColor = DEFAULT_BG_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    /**
      * Formats whole seconds as minutes and zero-padded seconds; 125 gives "2:05".
      */
     private String formatTime(int seconds) {
